An item slot's count label only ever shows "xN", so a player can't tell how close a stack is to its cap. The crafting panel only lets an amount grow while it is below the gem's quality, and the forge reacts once an amount reaches 4. Slots should be able to show an optional upper bound next to the count, such as "x3/4". Slots that never set a bound should look exactly as they do now.

Today `setAmount` stores the amount and rewrites `countLabel` with a cleared `TextFormatter` builder holding 'x' followed by the amount. So an amount of 3 always reads "x3", whatever limit the caller has in mind. Elsewhere in the program those limits plainly exist. The crafting panel increments a child only while `getAmount()` is below `getTrainingData().getQuality()`, and the forge window checks `getAmount() >= 4`. The slot has nowhere to keep such a bound, so it has no way to render it.

I want the slot to hold an optional limit, with zero or less meaning "no limit". I also want a setter that stores it and refreshes the label by calling `setAmount(this.amount)`. With that, callers can set the limit before or after `setup` in any order. The alternative is a second parameter on `setup`, or a new `setAmount` overload. Either one would change the signatures every caller uses today, or force each increment in the crafting panel to pass the limit again. A separate, sticky property is less intrusive.

In `setAmount` I branch on `limit > 0`. When it is positive I keep the existing 'x' and amount appends and then add '/' and the limit. Otherwise I keep the original expression unchanged. Here are two examples. An amount of 12 with no limit gives "x12" under both the present and the new lines. An amount of 3 with a limit of 4 gives "x3" now and "x3/4" afterwards. An increment to 4 through the crafting panel's `setAmount(getAmount() + 1)` then reads "x4/4", with no extra call. The label sits in 52-pixel-wide bounds at 0.5 font scale and is center aligned, so short fractions like these should still fit. Very large numbers probably need checking by eye.

Pooling is the edge case that matters. `reset` clears `data` and `listener` but deliberately leaves level and amount, because `setup` overwrites them. Nothing would overwrite a limit, though. A slot taken from the pool for an unrelated item would keep showing the old "/M". So `reset` must also set the limit back to 0, and its comment should say so. The label text itself may stay stale after `reset`, but `setup` calls `setAmount`, which rewrites it without the bound. A getter for the limit is cheap and lets callers compare against the same value the slot displays.

A test should pin down three things. First, a fresh slot with an amount of 12 shows "x12". Second, setting a limit of 4 with an amount of 3 shows "x3/4", both when the limit is set before `setup` and when it is set after. Third, after `reset` and a new `setup` with an amount of 2, the label is "x2" again. A limit of 0, or a negative one, should also produce the plain form.

@@ -46,6 +46,10 @@
     private boolean initialized;
     private int level;
     private long amount;
+    /**
+     * Optional bound shown after the amount as "xN/M"; zero or less shows only "xN".
+     */
+    private long limit;
 
     /**
      * Package-visible so EntryClickListener can check it; null means the slot ignores taps.
@@ -125,9 +129,11 @@
     // start Pool.Poolable implementation
     @Override
     public void reset() {
-        // Level and amount are left as they are, and setup overwrites them on the next use.
+        // Level and amount are left as they are, and setup overwrites them on the next use. The
+        // limit is cleared so a reused slot does not show a bound from its previous use.
         this.data = null;
         this.listener = null;
+        this.limit = 0;
     }
     // end Pool.Poolable implementation
 
@@ -172,12 +178,30 @@
     }
 
     /**
-     * Also rewrites the label, so an amount of 12 shows as "x12".
+     * Also rewrites the label, so an amount of 12 shows as "x12", or "x12/20" when a limit of 20
+     * is set.
      */
     public void setAmount(long amount) {
         this.amount = amount;
-        this.countLabel.setText(((TextFormatter.clearedBuilder()).
-                append('x')).append(amount));
+        if (this.limit > 0) {
+            this.countLabel.setText(((TextFormatter.clearedBuilder()).
+                    append('x')).append(amount).append('/').append(this.limit));
+        } else {
+            this.countLabel.setText(((TextFormatter.clearedBuilder()).
+                    append('x')).append(amount));
+        }
+    }
+
+    public long getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Sets the bound shown after the amount and refreshes the label; zero or less hides it.
+     */
+    public void setLimit(long limit) {
+        this.limit = limit;
+        this.setAmount(this.amount);
     }
 
     public void setListener(ItemClickListener listener) {
